Tutorial steps are dropped too easily. A step looks for its key by only the first identifier it carries, so a step with a key code and a label fails if the code lookup misses, even when the label would match. A step whose key is not on screen yet is skipped at once. This happens to popup keys that open only after the previous press. The tutorial then silently loses steps or runs them out of order. Each step should try every identifier it has, and wait a short, bounded time for its key before being skipped.

Message 2 plays the tutorial one action at a time. For each action it increments `stage`, picks a parent view from `action.container`, and looks for the target view inside that parent. When it finds the view, it computes the touch point, does whatever the action type asks, and schedules the follow-up. When it does not, it may log a line and then loops straight on to the next action in the same pass, with no delay.

The lookup has two weaknesses. First, it is a strict if/else-if chain over `viewId`, `keyId`, `viewText` and `pressData`. Only the first non-empty identifier is ever tried. An action that carries both a key code and a label is searched by key code alone, and if `findKeyByCode` returns null the label is never consulted. Whoever wrote the action data gave the step two ways to find its key, but the handler uses only one.

Second, a missing view means an immediate skip. That is fine for a typo in the data, but not for a view that simply is not there yet. POPUP actions take their parent from `highlighter.getPopupChild()`. A popup normally appears only after an earlier DOWN has been processed and the keyboard has reacted to it, so the popup child is probably built asynchronously. If it is not ready when message 2 runs, `parentView` is null, `view` is null, and the step is gone. If the action has neither a `viewId` nor a `viewText`, nothing is even logged. The next action then plays at once, so the tutorial visibly jumps ahead and the user never sees the popup step.

I want the lookup to fall back through every identifier the action carries, in the same order as today. I also want a miss to be retried a few times, a short interval apart, before the step is abandoned. Both fixes serve the same goal: a step should reach its key whenever the key can be reached.

For the fallback I move the lookup into a small static helper. It tries `viewId`, then `keyId`, then `viewText`, then `pressData`, and each later attempt runs only while the result is still null. It uses the same four calls the chain uses now, so an action that carries a single identifier is searched exactly as before. When the first identifier matches, the result is also the same, because the first identifier is still tried first. Only actions that carry several identifiers and miss on the earlier ones behave differently, and that difference is the one I want.

For the retry I need to remember how many times the current step has missed. The handler is the natural owner of that counter. It is the only code that plays steps, and it already receives the holder in its constructor, so I keep the count as a private field on the handler rather than reaching into the holder. On a miss that qualifies, the handler does three things. It increments the counter. It decrements `stage`, so the step is handed back. It sends message 2 delayed by the retry interval and returns. When a view is found, or when the handler finally gives up on a step, the counter goes back to zero, so every step starts with a full budget.

Handing the step back by decrementing `stage` matters for the hint check at the top of message 2. That check shows the hint when `stage` equals the action count. Without the decrement, a retry of the last action would arrive with `stage` already at the end. The hint would appear, and the loop would then not replay the action at all. With the decrement, the retried message sees `stage` below the count, skips the hint, and plays the same action again.

I limit the retries to five at 200 ms apart. A step is therefore looked up six times: one immediate attempt and five delayed ones, about one second of waiting in total, before it is skipped. That is long enough for a popup to open after a press and short enough that a wrong action does not visibly stall the tutorial. Both numbers go into named constants next to the field, with a comment saying why they exist.

Not every miss deserves a retry. Only the three known containers are retried, because an unknown container clears `mainSoftKeys` and leaves `parentView` null on purpose, and waiting would never change that. An action with no identifier at all can never be found, so it is not retried either. Both conditions and the attempt limit go into one small instance method, so the not-found branch reads as one decision. When that method says no, the branch resets the counter and keeps the existing log lines exactly as they are. After the retries run out, the same "View of id %d is not found." or "View of text %s is not found." message appears once.

I considered putting the waiting into message 1 instead, for example by making it also wait for the popup. That does not fit. Message 1 runs only until the steps start, and popups come and go during the sequence. I also considered retrying forever, like messages 1 and 4 do. But a step whose data is simply wrong would then freeze the tutorial for good, while today it at least moves on. A bounded retry keeps that property.

Two examples. Take a POPUP action with `viewText` "é" that runs while the popup is still being built. Today `getPopupChild()` returns null, the step logs "View of text é is not found.", and the next action plays at once. With the change, the first miss sets the counter to 1, puts `stage` back, and posts message 2 for 200 ms later. If the popup is up by then, the view is found, the counter resets, and the step plays normally. Now take a BODY action with a `keyId` that matches no key and `viewText` "a" that does match. Today the log says the text view is not found, although only the key code was ever searched. With the change, the key code misses, the label finds the key, and the step runs with no retry at all.

Some comments become false and need rewording. These are the class header's summary of message 2, the remark that a missing view is skipped at once with no delay, and the note that only the first non-empty identifier is tried, with its key-code-only example. The comment saying unknown containers leave `mainSoftKeys` null and never use it stays true, because those steps are still skipped without being retried.

A test should pin down four things. An action with several identifiers is found by a later one when an earlier one misses. A POPUP step whose popup appears within the retry window is played and not skipped, with `stage` advancing only once for it. A step that never finds its view is looked up six times and then logged once, and the sequence continues. A final action that needs a retry does not trigger the hint early; the hint appears only after that action has been played or given up.

@@ -2,7 +2,8 @@
  * Runs the keyboard tutorial as a message-driven sequence on the given looper, reading and writing
  * the tutorial holder's shared fields. Message 1 waits for both keyboards to be laid out and then
  * starts the steps. Message 2 plays pageData actions in order, advancing stage; each action whose
- * view is found schedules what comes next. Message 3 completes a DOWN press, and message 4 scales
+ * view is found schedules what comes next, and an action whose view is missing is looked for again
+ * a few times before it is skipped. Message 3 completes a DOWN press, and message 4 scales
  * the keyboard to its parent, retrying every 300 ms until sizes are known. Once all actions have
  * been played, the hint view is shown.
  */
@@ -21,7 +22,14 @@
 import com.google.android.apps.inputmethod.libs.framework.firstrun.TutorialKeyboardViewHolder;
 
 public final class TutorialHandler extends Handler {
+    // A step whose view is missing is looked for again this many times, this far apart, before it
+    // is skipped. Popup keys in particular only appear some time after the press that opens them.
+    private static final int MAX_LOOKUP_RETRIES = 5;
+    private static final long LOOKUP_RETRY_DELAY_MS = 200;
+
     private TutorialKeyboardViewHolder holder;
+    // Number of retries the current step has used so far without finding its view.
+    private int lookupRetries;
 
     public TutorialHandler(TutorialKeyboardViewHolder holder, Looper looper) {
         super(looper);
@@ -53,9 +61,11 @@
                     tutorialKeyboardViewHolder.hintView.setVisibility(View.VISIBLE);
                 }
 
-                // Each pass consumes one action. An action whose view is not found is logged, when
-                // it has a viewId or viewText, and skipped at once with no delay. The first action
-                // whose view is found schedules its follow-up and returns.
+                // Each pass consumes one action. An action whose view is not found is handed back
+                // and looked for again after a short delay, up to MAX_LOOKUP_RETRIES times, when
+                // its container is known and it carries an identifier. After that it is logged,
+                // when it has a viewId or viewText, and skipped. The first action whose view is
+                // found schedules its follow-up and returns.
                 while (tutorialKeyboardViewHolder.stage < tutorialKeyboardViewHolder.pageData.actions.length) {
                     tutorialKeyboardViewHolder.setupKeyboardViews();
                     KeyActionDef action = tutorialKeyboardViewHolder.pageData.actions[tutorialKeyboardViewHolder.stage++];
@@ -86,25 +96,15 @@
                     }
 
                     if (parentView != null) {
-                        // Lookup order is viewId, then keyId, then viewText, then pressData, and
-                        // only the first non-empty one is tried. For example, an action with both
-                        // keyId and viewText searches by key code only.
-                        if (action.viewId != 0) {
-                            view = parentView.findViewById(action.viewId);
-                        } else if (action.keyId != 0) {
-                            view = tutorialKeyboardViewHolder.findKeyByCode(parentView, action.keyId);
-                        } else if (!TextUtils.isEmpty(action.viewText)) {
-                            view = tutorialKeyboardViewHolder.findViewByText(parentView, action.viewText);
-                        } else if (!TextUtils.isEmpty(action.pressData)) {
-                            view = tutorialKeyboardViewHolder.findKeyByAction(parentView, action.pressData);
-                        } else {
-                            view = null;
-                        }
+                        // Every identifier the action carries is tried in turn, so an action with
+                        // both keyId and viewText falls back to its text when the key code misses.
+                        view = findTargetView(tutorialKeyboardViewHolder, parentView, action);
                     } else {
                         view = null;
                     }
 
                     if (view != null) {
+                        lookupRetries = 0;
                         // The previous origin is captured before it is overwritten, because MOVE
                         // animates from it to the new target.
                         int prevX = tutorialKeyboardViewHolder.origin[0];
@@ -172,10 +172,21 @@
                             default:
                                 return;
                         }
-                    } else if (action.viewId != 0) {
-                        Logger.e("View of id %d is not found.", action.viewId);
-                    } else if (action.viewText != null) {
-                        Logger.e("View of text %s is not found.", action.viewText);
+                    } else if (shouldRetryLookup(action)) {
+                        // The view may not exist yet, for example a popup that is still opening.
+                        // The step is handed back so that the stage check at the top of message 2
+                        // does not show the hint early, and it is played again after the delay.
+                        lookupRetries++;
+                        tutorialKeyboardViewHolder.stage--;
+                        tutorialKeyboardViewHolder.handler.sendMessageDelayed(tutorialKeyboardViewHolder.handler.obtainMessage(2), LOOKUP_RETRY_DELAY_MS);
+                        return;
+                    } else {
+                        lookupRetries = 0;
+                        if (action.viewId != 0) {
+                            Logger.e("View of id %d is not found.", action.viewId);
+                        } else if (action.viewText != null) {
+                            Logger.e("View of text %s is not found.", action.viewText);
+                        }
                     }
                 }
                 // Reached only when every remaining action was skipped or none remained. A
@@ -246,4 +257,35 @@
                 break;
         }
     }
+
+    // Tries every identifier the action carries, in the order viewId, keyId, viewText, pressData,
+    // and returns the first view found, or null when none matches or the action carries none.
+    private static View findTargetView(TutorialKeyboardViewHolder holder, ViewGroup parentView, KeyActionDef action) {
+        View view = null;
+        if (action.viewId != 0) {
+            view = parentView.findViewById(action.viewId);
+        }
+        if (view == null && action.keyId != 0) {
+            view = holder.findKeyByCode(parentView, action.keyId);
+        }
+        if (view == null && !TextUtils.isEmpty(action.viewText)) {
+            view = holder.findViewByText(parentView, action.viewText);
+        }
+        if (view == null && !TextUtils.isEmpty(action.pressData)) {
+            view = holder.findKeyByAction(parentView, action.pressData);
+        }
+        return view;
+    }
+
+    // A missing view is worth waiting for only while retries remain, the container is one that can
+    // hold it, and the action names something to look for.
+    private boolean shouldRetryLookup(KeyActionDef action) {
+        if (lookupRetries >= MAX_LOOKUP_RETRIES) {
+            return false;
+        }
+        if (action.container != ActionContainer.BODY && action.container != ActionContainer.HEADER && action.container != ActionContainer.POPUP) {
+            return false;
+        }
+        return action.viewId != 0 || action.keyId != 0 || !TextUtils.isEmpty(action.viewText) || !TextUtils.isEmpty(action.pressData);
+    }
 }
